The quiz results page shows the verdict, the score, the percentage and the pass mark, but it never says which questions went wrong. A learner who misses two questions has to retake the whole quiz to find them again.

After a run, the results page should also show every question that was not answered correctly, including skipped ones. Each should come with the learner's answer or a note that there was none, the correct answer, the explanation and the reference. Retake and Back must stay easy to reach, long reviews must scroll, and retaking must start with a clean slate.

QuizResults receives quiz, score, percent and passed, and it draws four texts and two buttons from them. Nothing on that page depends on an individual question. For a practice quiz that is the weak spot, because the useful part of a failed run is knowing which questions to study again. The page can say that the learner got 2 of 4, but not which 2 were lost.

The cause lies one level up, in the state that QuizDetailScreen keeps. selectedAnswer holds one nullable Int, which is the pick for the current question only, and score holds a running total. The comment in the button's click handler says that moving on clears the pick. By the time finished is true, the earlier picks are gone, so QuizResults could not list them even if it tried. The run therefore has to remember its picks as it goes.

I add a sixth holder, answers, which is a snapshot state map from question index to picked option index. It is keyed on quizId with remember, like its neighbours, so it should live exactly as long as the rest of the run and start empty for a different quiz. A question without a pick gets no entry. That represents a skipped question without a sentinel such as -1, which someone could later mistake for an option index.

The next choice is where to record the pick. optionClickAction looks like the natural place, since it is where an answer is picked. However, it is internal and takes its holders as parameters, so a new parameter would change its signature for whatever else calls it, probably the option card and perhaps some tests. The bottom button in QuizDetailScreen is a better place. Every question is left through it, whether the run goes on or ends, and selectedAnswer still holds the pick at that moment.

The write goes before the check on questionIndex, so the same statement covers both the middle questions and the last one. If it sat inside the branch that moves on, the last question would never be recorded and would always look skipped. The order matters for another reason too: the write has to happen before questionIndex is incremented and the pick is cleared. Otherwise the value would be lost or stored under the wrong question.

I prefer a map to a list that grows with each press. A list would line up with the questions only if every press appended exactly one entry. If the button on the last question received a second press before the screen updated, a list would gain an extra element. The map simply writes the same value under the same key again. Lookups by index are also direct, and a missing key already gives the null that I want for a skipped question.

QuizResults then works out the missed questions itself. It filters the question indices, keeping those where answers[it] differs from correctAnswer. A skipped question gives null, which never equals an Int, so it counts as missed without a separate condition. The header comment says a question scores at most once through optionClickAction, so I expect the number of missed questions to equal the question count minus score. I leave score as it is rather than deriving it from the map, because replacing it would touch scoring code that this feature does not need to change.

Take a quiz with four questions. The learner gets question 1 right, picks option 0 on question 2 where correctAnswer is 2, presses the button on question 3 without answering, and gets question 4 right. Today QuizResults gets a score of 2 and a percent of 50, and it shows "2 / 4" and "50%" with nothing about questions 2 and 3. With the change, answers has entries for the indices 0, 1 and 3, and missed is the list of 1 and 2. The page adds a card for question 2 with the text of option 0 as the learner's answer, and a card for question 3 that says "Not answered".

The opposite case is a perfect run. If all four picks match, missed is empty, so neither the heading nor any card appears, and the page has the same verdict, score, percentage, pass mark and buttons as today. That is why the heading sits behind an isNotEmpty check. An empty review section under a full score would only confuse the learner.

The layout has to change as well. The present page is a Column with fillMaxSize and no scrolling, so a few cards with explanations would run off the bottom of a phone screen. I turn it into a LazyColumn and give each existing text and button its own item, so the 16.dp spacing still applies between them. The 24.dp padding becomes content padding, so cards can scroll to the edges of the list area. The centred arrangement still takes effect when the content is shorter than the viewport, so a short page stays vertically centred.

The cards come after the two buttons, not before them. A learner who misses many questions should not have to scroll past every explanation to find "Retake quiz" or "Back". With this order the top of the page keeps its present sequence, and the review continues below. The drawback is that the review may start below the fold on a small screen, but the heading and the scrolling list make it easy to find.

Each card repeats the explanation and the reference as well as the two answers. The explanation matters most for a skipped question, because the learner has probably never seen it. One lookup needs care. A correctAnswer outside the options can never match a pick, so its question always lands in missed. Indexing options directly would then crash the results page because of a mistake in the quiz data. I use getOrNull and leave out the correct-answer line in that case. The picked index needs no such guard, because it should come from an option that was on screen.

Retake has to empty the new holder along with the other five. If it did not, a question answered in the first attempt and skipped in the second would keep its old pick. The review would then show an answer the learner did not give this time, or leave the question out entirely if the old pick was correct, although score counts nothing for it. The clear goes into the same onRetake lambda as the other resets, and I bring the comments that count five holders up to date.

A test should run through a quiz with one correct, one wrong and one skipped question, and check that only the last two appear in the review, with the right answer texts. A second case should answer the last question wrongly, since that pick is recorded on the press that ends the run. A third should retake, skip a question that was answered before, and expect "Not answered" for it. It is also worth checking by hand that the celebration drawn over a passing page does not block scrolling.

@@ -1,10 +1,10 @@
 /*
  * Lists the bundled practice quizzes and runs one quiz at a time. QuizzesScreen reads the quiz
  * list once per repository and routes each card tap to quiz/<id>. QuizDetailScreen keeps the run
- * in five remembered state holders keyed by the quiz id. optionClickAction ignores taps while a
- * result is showing, so a question scores at most once through it. The bottom button moves to the
- * next question or ends the run; QuizResults then shows the score, and a pass also draws the
- * celebration over the whole screen.
+ * in six remembered state holders keyed by the quiz id. optionClickAction ignores taps while a
+ * result is showing, so a question scores at most once through it. The bottom button records the
+ * pick and moves to the next question or ends the run; QuizResults then shows the score and every
+ * missed question, and a pass also draws the celebration over the whole screen.
  */
 package unnamed
 
@@ -43,6 +43,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -129,6 +130,8 @@
     val showResult = remember(quizId) { mutableStateOf(false) }
     val score = remember(quizId) { mutableIntStateOf(0) }
     val finished = remember(quizId) { mutableStateOf(false) }
+    // Maps a question index to the picked option index. A skipped question has no entry.
+    val answers = remember(quizId) { mutableStateMapOf<Int, Int>() }
 
     // An unknown id shows only a centred message, with no top bar and so no back button on this
     // screen.
@@ -163,6 +166,9 @@
                     Box(modifier = Modifier.padding(16.dp)) {
                         Button(
                             onClick = {
+                                // Every question is left through this button, the last one
+                                // included, so the pick is recorded before it is cleared.
+                                selectedAnswer.value?.let { answers[questionIndex.intValue] = it }
                                 if (questionIndex.intValue < quiz.questions.size - 1) {
                                     // Moving on clears the pick and hides the result, so
                                     // optionClickAction accepts a tap again for the new question.
@@ -184,18 +190,20 @@
             },
         ) { padding ->
             if (finished.value) {
-                // Retake resets all five holders to their starting values. Without resetting
-                // score, a second attempt would add to the old total.
+                // Retake resets all six holders to their starting values. Without resetting score
+                // and answers, a second attempt would add to the old total and show old picks.
                 QuizResults(
                     quiz = quiz,
                     score = score.intValue,
                     percent = percent,
                     passed = passed,
+                    answers = answers,
                     onRetake = {
                         questionIndex.intValue = 0
                         selectedAnswer.value = null
                         showResult.value = false
                         score.intValue = 0
+                        answers.clear()
                         finished.value = false
                     },
                     onBack = { navigator.navigateBack() },
@@ -289,7 +297,7 @@
 
 /**
  * Display only: score, percent and passed arrive already computed, and both buttons only call
- * back.
+ * back. The missed questions follow the buttons, so a long review never pushes them down.
  */
 @Composable
 private fun QuizResults(
@@ -297,33 +305,78 @@
     score: Int,
     percent: Int,
     passed: Boolean,
+    answers: Map<Int, Int>,
     onRetake: () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(24.dp),
+    // A skipped question has no entry in answers, so its null pick counts as missed too.
+    val missed = quiz.questions.indices.filter { answers[it] != quiz.questions[it].correctAnswer }
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
-        // The verdict uses the primary colour for a pass and the error colour otherwise.
-        Text(
-            if (passed) "Passed" else "Not passed",
-            color = if (passed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold,
-        )
-        Text("$score / ${quiz.questions.size}", style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.Bold)
-        Text("$percent%", style = MaterialTheme.typography.titleLarge)
-        Text(
-            "${quiz.passingScore}% to pass",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Button(onClick = onRetake, modifier = Modifier.fillMaxWidth()) { Text("Retake quiz") }
-        OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Back") }
+        item {
+            // The verdict uses the primary colour for a pass and the error colour otherwise.
+            Text(
+                if (passed) "Passed" else "Not passed",
+                color = if (passed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        item {
+            Text("$score / ${quiz.questions.size}", style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.Bold)
+        }
+        item { Text("$percent%", style = MaterialTheme.typography.titleLarge) }
+        item {
+            Text(
+                "${quiz.passingScore}% to pass",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        item { Button(onClick = onRetake, modifier = Modifier.fillMaxWidth()) { Text("Retake quiz") } }
+        item { OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Back") } }
+        if (missed.isNotEmpty()) {
+            item { Text("Questions to review", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) }
+        }
+        items(missed) { index -> MissedQuestionCard(index + 1, quiz.questions[index], answers[index]) }
+    }
+}
+
+/** One missed question with the pick, the correct option and the explanation. */
+@Composable
+private fun MissedQuestionCard(number: Int, question: QuizQuestion, pickedIndex: Int?) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("$number. ${question.question}", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            Text(
+                if (pickedIndex == null) "Not answered" else "Your answer: ${question.options[pickedIndex]}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // A correctAnswer outside options has no text to show, so the line is left out.
+            question.options.getOrNull(question.correctAnswer)?.let { correct ->
+                Text(
+                    "Correct answer: $correct",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Text(
+                question.explanation,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text("Reference: ${question.reference}", style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
